When a service-status reply carries a RetryAfterSeconds value, that number alone decides the service side of the wait we hand to the listener, however large it is. A reply asking for a whole day postpones the next check by that much, and an app embedding this service has no say in it. Please let the embedding code optionally set an upper limit on how much of RetryAfterSeconds is honoured. Without a limit everything must behave as it does now, and the retry intervals that come from the policy must never be shortened by it.

The wait reported to the listener is worked out in reportResult from two numbers. One is portalStatusApi.retryInterval. The other is the service-side value, which is retryAfterSeconds while that is positive and serviceStatusApi.retryInterval otherwise. The longer of the two wins. Nothing in that calculation bounds retryAfterSeconds from above, so the remote side can push the wait to any int it likes, while the two policy intervals are at least values that our own configuration supplies.

The need is therefore narrow. It is the number from the reply that deserves a ceiling, not the final result. I could clamp the retry value just before it goes to the listener, but then a limit of 600 would also cut a portal interval of 900, and it would cut the 5000 fallback that applies when both sides are equal and not positive. Those are deliberate choices made elsewhere, and a limit aimed at the server's hint should not override them. So I limit the hint first and leave the comparison with the portal interval as it stands.

The second question is where to apply the limit. Clamping when the reply is parsed would be possible, but retryAfterSeconds is a public field documented as the last value from a service-status reply, and other code may read it as such. Keeping the raw number there and limiting it only where the wait is computed preserves that meaning. It also means a limit set after a reply has arrived still counts for the next report, because the stored value is limited each time it is used.

For the way in, I prefer a setter over another constructor parameter. The constructor takes its intervals from an AuthServicePolicy, and the limit is not part of that policy; reading it from there would require a new policy setting. A setter leaves existing construction untouched and lets the limit change during the life of the object. Replies arrive through asynchronous calls, so the setter and the report probably run on different threads. I make the new field volatile for that reason, and read it once into a local so that the test and the minimum use the same number.

Take a portal interval of 30 and a reply with RetryAfterSeconds 86400. Today the service side is 86400, which is longer than 30, so the listener is told 86400. With a limit of 600 the service side becomes 600 and the listener gets 600. With no limit set the field is 0, the hint passes through whole, and the result is still 86400. With a portal interval of 900 and the same limit, the listener gets 900, since the policy value is the longer one and is not subject to the limit.

A few edges are worth settling. Zero or a negative limit means no limit, so the default needs no special case. A positive limit can never turn a positive hint into zero, so limiting cannot by itself trigger the 5000 fallback. A hint below the limit is unchanged. A limit smaller than serviceStatusApi.retryInterval can give a service side shorter than that interval, but a short hint already replaces it in the same way today: a hint of 10 is used as 10 whatever the service interval is. I keep that precedence, as the hint still stands in for the interval.

On units, the code compares the hint and the policy intervals as plain ints without converting either. I do not touch that. The limit is compared only with RetryAfterSeconds, so it shares that value's unit and its name says seconds. The comments on the stored field and on the service-side calculation both describe the hint as used whole, so they have to mention the limit too.

A test should use a recording listener and pin down the reported interval for an unset limit, a hint above, equal to and below the limit, and a portal interval longer than the limit. It should also check that retryAfterSeconds keeps the raw value after a limited report, that a limit set after the hint was stored takes effect on the next report, and that returning the limit to 0 restores the full hint.

@@ -6,6 +6,8 @@
  * goes to checkFalsePositive instead, whose outcome also ends in reportResult. Every request gets
  * its own UnitedResponseListener, which routes the reply back to the service by request id.
  * getFlightInformation parses a flight payload and broadcasts it as a FlightInfoAvailableEvent.
+ * setMaxRetryAfterSeconds optionally limits how far a service-status reply can postpone the next
+ * check.
  */
 package inflight.united;
 
@@ -73,9 +75,15 @@
     public final Context context;
     /**
      * Last RetryAfterSeconds value from a service-status reply; while it is positive, reportResult
-     * uses it in place of serviceStatusApi.retryInterval.
+     * uses it in place of serviceStatusApi.retryInterval. This is the value as received;
+     * maxRetryAfterSeconds is applied only when the retry interval is worked out.
      */
     public int retryAfterSeconds;
+    /**
+     * Longest RetryAfterSeconds value that reportResult honours; 0 or less means no limit.
+     * Volatile because replies arrive through asynchronous calls.
+     */
+    private volatile int maxRetryAfterSeconds;
 
     public UnitedInflightService(AuthServicePolicy authServicePolicy, Context context)
     {
@@ -86,6 +94,29 @@
         flightInfoApi = authServicePolicy.getApi(ServiceCategory.FlightInformation);
         falsePositiveApi = authServicePolicy.getApi(ServiceCategory.FalsePositiveStatus);
         this.context = context;
+    }
+
+    /**
+     * Limits how far the RetryAfterSeconds value of a service-status reply can postpone the next
+     * check. The limit counts from the next report on, also for a value that is already stored.
+     * The retry intervals of the policy are never shortened by it.
+     *
+     * @param maxSeconds longest RetryAfterSeconds value to honour; 0 or less for no limit, which
+     *                   is the default
+     */
+    public final void setMaxRetryAfterSeconds(int maxSeconds)
+    {
+        maxRetryAfterSeconds = maxSeconds;
+    }
+
+    /**
+     * Returns the given RetryAfterSeconds value, cut to maxRetryAfterSeconds when a limit is set.
+     */
+    private int limitRetryAfter(int seconds)
+    {
+        // read once, the limit may be changed from another thread
+        int max = maxRetryAfterSeconds;
+        return (max > 0) ? Math.min(seconds, max) : seconds;
     }
 
     @Override
@@ -195,10 +226,12 @@
         {
             // use whichever is longer
             int retry = portalStatusApi.retryInterval;
-            // The service-side value is RetryAfterSeconds when positive, otherwise
-            // serviceStatusApi.retryInterval. Example: portal 30 and service 60 give 60; portal 90
-            // with RetryAfterSeconds 10 gives 90; portal 0 and service 0 give the 5000 fallback.
-            int serviceRetry = retryAfterSeconds > 0 ? retryAfterSeconds
+            // The service-side value is RetryAfterSeconds when positive, cut to the limit if one
+            // is set, otherwise serviceStatusApi.retryInterval. Example: portal 30 and service 60
+            // give 60; portal 90 with RetryAfterSeconds 10 gives 90; portal 30 with
+            // RetryAfterSeconds 7200 and a limit of 600 gives 600; portal 0 and service 0 give the
+            // 5000 fallback.
+            int serviceRetry = retryAfterSeconds > 0 ? limitRetryAfter(retryAfterSeconds)
                     : serviceStatusApi.retryInterval;
             // The 5000 fallback applies only when both values are equal and not positive; a larger
             // portal value is kept as it is, so portal 0 against service -1 stays 0.
